When a goods item is published, its renewal terms and its delivery terms each travel as one hyphen-joined text. Anyone who needs a single part, such as the renewal fee or the pickup address, has to cut that text up and remember that 0 means yes. Let callers read each part directly from the upload parameters: renewal days and fee, whether home delivery and store pickup are offered, delivery fee, pickup address and deposit. A pickup address containing hyphens must come back whole. Missing or unreadable parts give no value, and an offer counts only when marked 0. The stored texts and the upload itself must not change.

The class carries the parameters uploaded when a goods item is published, and its own header describes it as plain fields behind getters and setters with no validation or derived values. For most fields that is enough. Two of them, renewDays and deliveryWay, are different, because each squeezes several facts into one String with hyphens between them, and the only explanation of the layout is a comment beside the field.

For renewDays the comment gives the layout as renewal days, a hyphen, then the fee, with 7-10 and 30-40 as samples. For deliveryWay it lists five pieces: whether home delivery is offered, its fee, whether store pickup is offered, the pickup address and the pickup deposit. The two flags use 0 for yes and 1 for no, the reverse of what most people assume at first glance. The setters store whatever text they receive, so nothing in code backs these rules up.

The need matters because the text does not always originate in the publishing form. AddGoodsActivity copies deliveryWay from an existing goods item into this object, so the object can hold a packed value that the screen did not just assemble. Whoever then wants the fee or the address has to know the layout by heart. Keeping that knowledge next to the field whose comment defines it is the natural home, and it leaves one place to correct if the layout is ever understood better.

The awkward piece is the address, because it is free text and can contain the separator. Take 0-10-0-Block 3-2-50. Today all the object offers is that whole string, and a plain split on the hyphen yields six pieces: 0, 10, 0, Block 3, 2 and 50. Code that trusts the documented positions then takes Block 3 as the address and 2 as the deposit, and both are wrong without any error.

The layout still allows a reliable reading, since the address is the only free text and it sits second from the end. I cut the first three pieces from the left and leave the rest in one tail, then cut the deposit off at the last hyphen of that tail. For the same input the tail is Block 3-2-50, so the address comes back as Block 3-2 and the deposit as 50.0, while home delivery is offered at 10.0 and pickup is offered too.

That rule depends on the deposit's position being present, even if it is empty. A text ending in Block 3-2- gives the full address and no deposit, which is right. If the final hyphen were left out altogether, the trailing 2 would be read as the deposit, and no parser could tell the two cases apart. With a tail that has no hyphen at all, I treat the tail as the address and report no deposit. Whether every writer of the field keeps the trailing hyphen still has to be checked.

For renewDays I am stricter and accept exactly two pieces. The text 7-10 gives 7 days and a fee of 10.0. The comment's samples leave a small doubt about whether several pairs may ever share one text; I take them as two separate examples. If a text such as 7-10 30-40 does turn up, it splits into three pieces and both readings give nothing. That is better than reporting 7 days alongside a missing fee, or silently picking one of the pairs.

A missing amount needs to stay distinguishable from a free one, so the numeric readings are boxed and come back null when the piece is absent, blank or not a number. A delivery fee written as 0 reads as 0.0, while an empty slot reads as null. The price is that a caller who unboxes without checking gets a NullPointerException, so the comments on those methods say when null appears.

The two offers are plain booleans, true only when the flag is 0. An unset text, a 1 and any unexpected mark all read as false, which means a caller cannot tell an unset text from a refusal by this route alone. I accept that: claiming an offer nobody confirmed is the worse mistake, and the packed text is still there for anyone who needs the difference. The fee, address and deposit are reported as written even when the matching flag says no, because dropping them would hide what the text contains.

The other design I weigh is splitting the fields themselves, with separate members for each piece and the packed text built on demand. That would be tidier in isolation, but this object is what gets uploaded, and new instance fields would probably show up in the request. Building the text would also force me to settle how amounts are printed, for instance 10 or 10.0, which the comments do not say. So I only read, and I compute each answer from the current text on every call.

Naming follows from the same concern. Some serialisers discover properties through methods that start with get or is, and I have not confirmed how this object is turned into a request. I therefore give the new readers names without those prefixes and keep the helpers private. The only new members beyond methods are static constants, which common JSON libraries leave out of an object's output. The setters and the two String fields keep their present form.

Whitespace deserves a thought because the deliveryWay comment is written with loose spaces around its hyphens. Trimming each piece costs nothing and lets a spaced-out text read the same as a tight one, and a piece that is blank after trimming counts as absent. Only the outer spaces go, so the space inside Block 3-2 survives. Number parsing catches NumberFormatException and gives null, so a malformed text cannot break a screen that merely wants to show it.

The comments need to move with the behaviour. The header's claim that there are no derived values stops being the full story, so it should say that the two packed texts can be read by piece and that nothing derived is stored. The two fields gain a short description of how their pieces are read, including the rule about hyphens in the address, while the existing layout comments stay because they remain the definition everything else leans on.

Tests should pin the hyphenated address first, with 0-10-0-Block 3-2-50 giving all five readings. Next come 1--0-Shop- for an empty fee and an empty deposit, a null deliveryWay giving null or false throughout, and a text that stops after its third piece, where the address and the deposit are null but the flags still read. For renewal, 7-10 should give 7 and 10.0, while a lone 7, the three-piece text and a word in place of the fee should give null for the fee. A last case should confirm that reading the parts leaves both packed texts exactly as they were set.

@@ -1,6 +1,7 @@
 /*
  * Holds the full set of parameters uploaded when a goods item is published, as plain fields behind
- * getters and setters with no validation or derived values. Beyond the fields shared with
+ * getters and setters with no validation. The packed renewDays and deliveryWay texts can also be
+ * read piece by piece, but nothing derived is stored. Beyond the fields shared with
  * SendEditGoodsParameterInfoItem, it adds image JSON, insurance switch and mandatory flags,
  * insurance and characteristic id strings, and one-pay settings. id, preferentialReduction,
  * maxLease and minLease use boxed types, so they can stay null, while the primitive fields always
@@ -14,6 +15,19 @@
 
 public class SendGoodsParameterInfoItem {
 
+    /** Separates the pieces of the packed renewDays and deliveryWay texts. */
+    private static final String PIECE_SEPARATOR = "-";
+
+    /** Means yes in the two flags inside deliveryWay, where 1 means no. */
+    private static final String DELIVERY_YES = "0";
+
+    /* Positions of the pieces inside deliveryWay */
+    private static final int HOME_DELIVERY_FLAG = 0;
+    private static final int HOME_DELIVERY_FEE = 1;
+    private static final int STORE_PICKUP_FLAG = 2;
+    private static final int STORE_PICKUP_ADDRESS = 3;
+    private static final int STORE_PICKUP_DEPOSIT = 4;
+
 
     /**
      * oldLevel is text here but an int in ReleaseGoodsInfoItem, so a level of 4 travels as "4".
@@ -57,6 +71,10 @@
 
     private boolean renew;  /*是否可以续租 是true*/
 
+    /**
+     * renewDays packs one pair of days and fee; renewDayCount and renewFee read the two pieces and
+     * give null for a text that is not exactly one pair.
+     */
     private String renewDays; /*格式  续租天数-费用 7-10  30-40*/
 
     private boolean buyout; /*是否可以买断 是true*/
@@ -80,6 +98,11 @@
      */
     private int onePaySatisfyDay;
 
+    /**
+     * deliveryWay packs five pieces into one text. The address may itself contain the separator, so
+     * the first three pieces are read from the left, the deposit after the last separator, and the
+     * address is whatever lies between.
+     */
     private String deliveryWay;  /*交货方式  格式为是否可送货上门（0是 1否）- 是否支持送货上门费用   -   是否可到店自提（0是 1否）- 自提地址   -  到店自提定金*/
 
     /**
@@ -185,6 +208,28 @@
         this.renewDays = renewDays;
     }
 
+    /**
+     * Days of one renewal as packed in renewDays, or null when missing or not a whole number.
+     */
+    public Integer renewDayCount() {
+        String piece = renewPiece(0);
+        if (piece == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(piece);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fee of one renewal as packed in renewDays, or null when missing or not a number.
+     */
+    public Double renewFee() {
+        return toAmount(renewPiece(1));
+    }
+
     public boolean isBuyout() {
         return buyout;
     }
@@ -201,6 +246,41 @@
         this.deliveryWay = deliveryWay;
     }
 
+    /**
+     * True only when deliveryWay marks home delivery with 0; an unset text reads as false.
+     */
+    public boolean offersHomeDelivery() {
+        return DELIVERY_YES.equals(deliveryPiece(HOME_DELIVERY_FLAG));
+    }
+
+    /**
+     * Home delivery fee as written in deliveryWay, or null when missing or not a number.
+     */
+    public Double homeDeliveryFee() {
+        return toAmount(deliveryPiece(HOME_DELIVERY_FEE));
+    }
+
+    /**
+     * True only when deliveryWay marks store pickup with 0; an unset text reads as false.
+     */
+    public boolean offersStorePickup() {
+        return DELIVERY_YES.equals(deliveryPiece(STORE_PICKUP_FLAG));
+    }
+
+    /**
+     * Pickup address as written in deliveryWay, separators included, or null when missing.
+     */
+    public String storePickupAddress() {
+        return deliveryPiece(STORE_PICKUP_ADDRESS);
+    }
+
+    /**
+     * Pickup deposit as written in deliveryWay, or null when missing or not a number.
+     */
+    public Double storePickupDeposit() {
+        return toAmount(deliveryPiece(STORE_PICKUP_DEPOSIT));
+    }
+
     public double isBuyoutRatio() {
         return buyoutRatio;
     }
@@ -296,4 +376,48 @@
     public void setInsuranceMandatory(boolean insuranceMandatory) {
         this.insuranceMandatory = insuranceMandatory;
     }
+
+    private String renewPiece(int position) {
+        if (renewDays == null) {
+            return null;
+        }
+        String[] pieces = renewDays.split(PIECE_SEPARATOR, -1);
+        return pieces.length == 2 ? blankToNull(pieces[position]) : null;
+    }
+
+    private String deliveryPiece(int position) {
+        if (deliveryWay == null) {
+            return null;
+        }
+        // the last element keeps the address and the deposit together
+        String[] pieces = deliveryWay.split(PIECE_SEPARATOR, STORE_PICKUP_ADDRESS + 1);
+        if (position < STORE_PICKUP_ADDRESS) {
+            return position < pieces.length ? blankToNull(pieces[position]) : null;
+        }
+        if (pieces.length <= STORE_PICKUP_ADDRESS) {
+            return null;
+        }
+        String tail = pieces[STORE_PICKUP_ADDRESS];
+        int lastSeparator = tail.lastIndexOf(PIECE_SEPARATOR);
+        if (position == STORE_PICKUP_ADDRESS) {
+            return blankToNull(lastSeparator < 0 ? tail : tail.substring(0, lastSeparator));
+        }
+        return lastSeparator < 0 ? null : blankToNull(tail.substring(lastSeparator + 1));
+    }
+
+    private static Double toAmount(String piece) {
+        if (piece == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(piece);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String blankToNull(String piece) {
+        String trimmed = piece.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
